Asking for directions through Navigator.navigateBaiduMap on a phone where no installed app can open the map link ends in an uncaught exception, which can crash the app. The user should instead stay on the current page and see a short message saying no suitable map app is installed.

The map jump puts the parsed scheme into an Intent and passes it straight to startActivity on the current activity. That intent has no explicit component, so the system must find an installed app that accepts the link. When there is none, startActivity throws ActivityNotFoundException, and nothing around the call handles it. LocationToMapListener calls navigateBaiduMap(source, target) as a plain statement, so the exception probably travels on to the main thread and takes the app down. A missing map app is an ordinary state of a user's phone, not a programming error.

I want to catch that one exception at the launch and show a short toast. Asking the package manager beforehand whether the intent resolves looks tidier, but on newer Android versions package visibility rules can hide an installed app unless the manifest declares the query, so the check could refuse a launch that would have worked. Falling back to a generic map link is also tempting, but the coordinates are prepared for this particular map app, and another one may read them in a different coordinate system and place the pins wrongly. A plain message is the honest result.

Take an origin of (39.9, 116.4) and a destination of (39.8, 116.3). With a matching app installed, the same intent starts from the same activity, now as before. Without one, the present call throws; afterwards the method logs a line, shows the toast and returns normally. The signature stays as it is, so the listener needs no change.

The catch stays narrow on purpose: any other failure, such as a SecurityException, still surfaces. I read the current activity once and use it for both the launch and the toast, so the message belongs to the page the user was on. A toast needs a thread with a looper; the listener probably runs on the main thread, which is worth confirming. A test should make startActivity throw ActivityNotFoundException and check that the call returns and the toast appears, then check that a successful launch shows no toast.

@@ -6,9 +6,11 @@
  */
 package app.core.keyboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import app.base.AppContextHolder as LibraryConfig
 import app.permission.ui.AppContext as AppManager
 import app.core.im.TIMClient as IMManager
@@ -101,7 +103,20 @@
         intent.run {
             data = Uri.parse(scheme)
         }
-        AppManager.getAppManager().currentActivity().startActivity(intent)
+
+        val activity = AppManager.getAppManager().currentActivity()
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only an installed app that accepts the map scheme can open this intent. Without one
+            // the system throws, so tell the user and stay on the current page.
+            Logger.log("lal->没有可用的地图应用")
+            Toast.makeText(
+                    activity,
+                    "未安装可用的地图应用",
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
